Binding a search result row repeats itself and leans on hand-counted numbers. The red part of the price depends on the caller subtracting the character count of the unit text, so rewording a unit silently colors the wrong characters. The house name is searched twice for the same keyword, and every market state sets the label on its own. Simplify this so the price coloring no longer depends on counted unit lengths and each step is stated once. What the rows display must stay exactly as it is, including for unknown market states.

The part that bothers me most is the price line. buildColorSpan takes a finished string and a length, and colors from 0 up to that length. The callers glue the amount and the unit together first, then work backwards to where the amount ended: minus 5 for 万元/套起, minus 3 for 元/㎡. Those numbers are just the lengths of literals sitting a line or two above, and the comments exist mainly to explain the arithmetic.

Nothing ties the number to the literal. If someone shortens 万元/套起 to 万元/套, the subtraction of 5 still compiles, and the last digit of the total quietly loses its color. That is a poor trap to leave in a display method, and it is avoidable, because at the moment the string is built the code knows exactly which part is the amount.

I considered passing the amount and the unit as two arguments and letting the helper subtract the unit's length. That works, but the 待售 case has no unit, so it would need a dummy argument. The simpler shape is for buildColorSpan to take only the text to be colored, color all of it, and return the builder. A caller with a unit appends it afterwards. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, already gives the needed behavior: text inserted at either edge of such a span does not join it. Since correctness now rests on that flag, the helper's comment should say so.

Take a total of "260". Today the string is 260万元/套起, 8 characters long, and 8 minus 5 colors indices 0 up to 3. With the new form the builder holds "260", the span covers 0 up to 3, and appending the unit leaves the span where it is. An average of "15000" currently gives 15000元/㎡, also 8 characters, with 5 colored; the new form colors those same five digits before 元/㎡ goes on. 待售 is colored in full both ways.

One edge case needs care. The price branch is guarded by the average price only, so a null total can still reach the total case. Concatenation turns that into the text null万元/套起 with the first four characters red. Handing a null straight to the helper would fail on length instead. Wrapping the amounts in String.valueOf keeps the concatenation result, and it also works should a getter return a number rather than a string. Showing "null" is not pretty, but changing it is a separate decision about what the row should say.

The house name has a smaller version of the same awkwardness. It asks contains(keyword), then asks indexOf(keyword) for the position, and reads getHouses() afresh each time. indexOf already answers both questions, because a negative result means the keyword is absent. One local for the name and one for the start position are enough, and the names integer and l, which say little, can go.

For a name such as 阳光花园 with the keyword 花园, the present code finds a match, gets index 2, and asks SpanUtils.colorize for 2 up to 4. The new condition, start >= 0, reaches the same call with the same range and color. The comparison must include zero, since a keyword at the very beginning of the name is a match. An empty keyword also gives index 0, just as contains accepts it today. A null keyword throws from either call, so that requirement does not move. The search result fragment supplies its keyword through setKeyword, and nothing here asks it to do anything differently.

The market state switch picks a string and then calls sale_label.setText(state) in each of its four cases. The state variable already starts as null and is only assigned in a matching case, so a single setText after the switch can do the work. It has to be conditional on state being non-null: an unknown state currently leaves the reused view's text alone, whereas setting null would blank it. I keep that behavior and put the comment about it next to the check, where it now explains the condition. Whether keeping stale text is desirable is a different question that I do not want to settle inside a simplification.

I leave the two 待售 literals separate. One stands in for a missing price and the other names market state "1"; they happen to read alike, and sharing them would couple things that could be worded differently later.

A test should pin the rendered price text together with the start and end of its red span, for a total, an average, the unpriced case and a null total. It should also bind names with the keyword at the start, in the middle and absent, and then each of the four states followed by an unknown one on the same view, checking that the last label remains. Those checks need Android's real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -36,34 +36,27 @@
 
 
     /**
-     * Colors str red from 0 up to length exclusive. Callers leave the unit uncolored by
-     * subtracting its character count.
+     * Colors the whole of str red. The span is exclusive at both ends, so a unit appended to the
+     * result stays uncolored.
      */
-    private SpannableStringBuilder buildColorSpan(String str,int length){
-        SpannableStringBuilder spannableStringBuilder;
+    private SpannableStringBuilder buildColorSpan(String str) {
         // 定义字体颜色
-        ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(Color.RED);
-        spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(foregroundColorSpan,0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchHouseEntity.DataBean.ListBean item) {
 
         TextView housesName = helper.getView(R.id.title);
-        CharSequence stringBuilder;
-        if (item.getHouses().contains(keyword)) {
-
-            final int integer = item.getHouses().indexOf(keyword);
-            final int l = keyword.length();
-            stringBuilder = SpanUtils.colorize(item.getHouses(), integer, integer + l, "#ffd43c32");
-
-            housesName.setText(stringBuilder);
-
+        String houses = item.getHouses();
+        // Negative when the name does not contain the keyword.
+        int start = houses.indexOf(keyword);
+        if (start >= 0) {
+            housesName.setText(SpanUtils.colorize(houses, start, start + keyword.length(), "#ffd43c32"));
         } else {
-
-            housesName.setText(item.getHouses());
-
+            housesName.setText(houses);
         }
 
         GlideImageView glideImageView = helper.getView(R.id.social_house_img);
@@ -80,18 +73,12 @@
             // NumberFormatException. A value of 1 picks the average price, and any other number
             // picks the total.
             if (Integer.valueOf(item.getIs_total_price()) != 1) {
-                String str = item.getTotal_price() + "万元/套起";
-                // For a total of "260", "260万元/套起" has length 8, and length minus 5 colors indices
-                // 0 to 3.
-                spannableStringBuilder = buildColorSpan(str, str.length() - 5);
+                spannableStringBuilder = buildColorSpan(String.valueOf(item.getTotal_price())).append("万元/套起");
             } else {
-                String str = item.getAverage_price() + "元/㎡";
-                // For "15000", "15000元/㎡" has length 8, and length minus 3 colors the five digits.
-                spannableStringBuilder = buildColorSpan(str, str.length() - 3);
+                spannableStringBuilder = buildColorSpan(String.valueOf(item.getAverage_price())).append("元/㎡");
             }
         } else {
-            String str = "待售";
-            spannableStringBuilder = buildColorSpan(str, str.length());
+            spannableStringBuilder = buildColorSpan("待售");
         }
 
         price.setText(spannableStringBuilder);
@@ -100,25 +87,24 @@
         TextView sale_label = helper.getView(R.id.state_label);
 
         String state = null;
-        // States outside "1" to "4" match no case, so state_label keeps whatever text the reused
-        // view last held.
         switch (item.getMarket_state()) {
             case "1":
                 state = "待售";
-                sale_label.setText(state);
                 break;
             case "2":
                 state = "在售";
-                sale_label.setText(state);
                 break;
             case "3":
                 state = "尾盘";
-                sale_label.setText(state);
                 break;
             case "4":
                 state = "售罄";
-                sale_label.setText(state);
                 break;
+        }
+        // States outside "1" to "4" match no case, so state_label keeps whatever text the reused
+        // view last held.
+        if (state != null) {
+            sale_label.setText(state);
         }
     }
 
